The rescue detail tests confirm a node by pressing the confirm button of whatever dialog Robolectric shows last. They never check that the node-button tap opened that dialog. If a tap opens nothing, the test can confirm an older confirmation, or fail on a null view with no useful message. The closing "confirmation dismissed" check can then pass without testing anything. Each tap should be proven to open its own confirmation, and each outcome should be checked against that dialog and the node it records. A tap without a location fix should be proven to open no confirmation.

The `submit` helper in this test clicks the node button and then goes straight to `ShadowDialog.getLatestDialog()`. It looks up the SweetAlert `confirm_button` in that dialog and clicks it. Its comment admits the assumption: "Assumes the latest dialog is the node confirmation". Nothing checks that the button click produced that dialog. `getLatestDialog` returns the most recent dialog shown in the test, whether or not it is still showing, and whether or not the last action created it.

That matters most in the failure test. Its first `submit` runs with the session store emptied. The confirmation opens, is confirmed, and the stand-in refuses the update. Then the backend is closed and `submit(button)` runs again. Suppose the activity does not open a new confirmation on the second tap, for example because the button stays disabled after a refusal. Then `getLatestDialog()` is still the first, already dismissed confirmation. The helper presses its confirm button again. That may well resend the update, so the "更新节点失败" toast can still arrive. The final `assertFalse(ShadowDialog.getLatestDialog().isShowing())` is then true only because that old dialog was closed a step earlier. The test would pass while the screen has stopped offering a confirmation after a refusal. That is exactly the kind of regression this test exists to catch.

The first test has a milder version of the same weakness. Just before the completion `submit`, the exit mode is picked from a dialog holding `choose_item_list`, so that chooser is the latest dialog. If the completion tap opened nothing, `findViewById(cn.pedant.SweetAlert.R.id.confirm_button)` on the chooser returns null. The test then dies with a bare NullPointerException inside the helper instead of saying what went wrong. The sign-in step has the same shape. Any dialog shown while the order screen loaded would be the one confirmed.

There is also a claim the failure test makes in a comment but never checks. Without a location, the tap "shows this toast and starts LocationForegroundService instead of opening the confirmation". The toast and the started service are asserted. The "instead of opening the confirmation" part is not. A screen that both starts the service and pops a confirmation would pass.

The fix belongs in `submit` itself, because every node confirmation in both tests goes through it. I'll have it remember `getLatestDialog()` before the click and read it again after. It will assert that the new one is non-null, is not the same object as before, and is showing. It will then assert that the SweetAlert confirm button exists in it, with a message naming the problem, and only then click. The helper returns the dialog it confirmed, so callers can later check that this dialog, and not whatever came last, was dismissed.

I considered keeping `submit` as it is and adding the freshness checks at each call site. That spreads the same four assertions over four places, and any future call would silently lose them. Comparing dialog counts is another option, but Robolectric's latest-dialog reference is what the helper already relies on, so comparing identity with `assertNotSame` is the smallest sound change. The return type changes from void to Dialog. That is compatible for a private helper whose callers can ignore the result, and all of them are in this file.

With the dialog in hand, the outcome can also be tied to what the confirmation should have recorded. Today the success path checks only `rescueStatus`, the rescue coordinates and `exitDeviceWay` on the `emergencyOrders` row. The node rows appear only indirectly, through the child count of 5 on the nodes tab. I'll add a small helper that looks up the `rescueNodes` row for a node code. It asserts the row exists, with a message naming the node, and that its `orderId` is "r1", using the same `backend.find` call the failure test already uses for "0700". After sign-in the test will require node "0700" for r1. After completion it will require node "2000". It will also require that the dialog each step confirmed is no longer showing. The failure test's own comment says the confirmation is dismissed even on failure, so dismissal on success follows.

In the failure test, the no-fix tap gets a before-and-after comparison: the latest dialog after the click must be the same object as before it. This turns the "instead of opening the confirmation" comment into an assertion. Whatever dialog, if any, was last shown while the list and order opened, that reference must not change.

The session-expired step keeps its existing assertions on the toast, the `sign_1` label and the stored "1403". It adds that the dialog it confirmed is closed and that no "0700" node row exists yet. Today that absence is checked only at the very end, after the second failure. A node stored by the refused update and then somehow removed would slip past that end check, and an early check also points at the right step when it fails.

The closed-backend step stores its confirmation separately. Because `submit` now insists on a new dialog, this step proves the button opens a fresh confirmation after a refusal. Its final dismissal check is made against that dialog. I keep the existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` as well, since no check may be dropped. Usually it refers to the same dialog, but if the screen shows something else after a failure, the old assertion still guards that. The closing `assertNull` for node "0700" stays.

An edge case is the success path: could a progress dialog appear between the tap and the confirmation, leaving the progress dialog as the latest? The original helper already assumed the confirmation is the latest after the click, and both tests were built on that. The new assertion only makes a broken assumption fail loudly with "the latest dialog is not the node confirmation" instead of a null pointer. A dialog shown after confirming, such as a loading spinner, does not affect the check. `before` is read at the next tap, so a later confirmation is still compared against whatever was last shown.

Walking through the failure test with the new lines: after `backend.sessions.clear()`, `submit` reads the latest dialog, call it A, which is null or whatever the open flow left. The tap shows confirmation B, B differs from A and is showing, and its confirm button is pressed. The toast "登录已失效，请重新登录" arrives, the label stays `sign_1`, the status stays "1403", B is closed, and there is no "0700" row. After `backend.close()`, the next `submit` reads B as `before`. If the tap opens C, the step continues to "更新节点失败" and C must be closed. If the tap opens nothing, the latest dialog is still B. `assertNotSame` fails with "tapping the node button opened no new dialog", where before the test would have passed.

In the success test, the completion tap reads the exit-mode chooser as `before`. It must then see a new showing confirmation, confirm it, wait for the button to hide, and find "2000" in the order row, "2" in `exitDeviceWay`, and a "2000" node for r1. If the tap opened nothing, the failure is a clear assertion message instead of a NullPointerException.

The changes needed are two static imports, `assertNotNull` and `assertNotSame`, plus `assertSame` for the no-fix comparison, and an import of `android.app.Dialog`. The helper comment also changes, since it must no longer say the helper assumes the latest dialog is the confirmation. The `fix` helper, the list controller handling, the map and nodes-tab checks, and the seeded tables stay as they are.

@@ -12,7 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tech.elrovik.com.elevatorinspectsz.MaintenanceWorker.await;
@@ -22,6 +25,7 @@
 import static tech.elrovik.com.elevatorinspectsz.MaintenanceWorker.text;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -138,12 +142,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the node button and confirms. */
-    private static void submit(View button) {
+    /**
+     * Taps the node button and confirms in the confirmation that this tap opened; returns that
+     * dialog so the caller can check it was dismissed.
+     */
+    private static Dialog submit(View button) {
+        // The latest dialog before the tap: an earlier confirmation or the exit-mode choice. It
+        // must not be the one confirmed, or a tap that opens nothing would still send an update.
+        Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
-        // Assumes the latest dialog is the node confirmation; its SweetAlert confirm button sends
-        // the update.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the node button opened no dialog", confirmation);
+        assertNotSame("tapping the node button opened no new dialog", before, confirmation);
+        assertTrue(confirmation.isShowing());
+        // Its SweetAlert confirm button sends the update.
+        View confirm = confirmation.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertNotNull("the latest dialog is not the node confirmation", confirm);
+        confirm.performClick();
+        return confirmation;
+    }
+
+    /** The rescueNodes row the update stored for this node; it must belong to order r1. */
+    private Map<String, Object> recordedNode(String node) {
+        Map<String, Object> recorded = backend.find("rescueNodes", "node", node);
+        assertNotNull("node " + node + " was not recorded", recorded);
+        assertEquals("r1", recorded.get("orderId"));
+        return recorded;
     }
 
     private static String label(TextView view) {
@@ -168,10 +192,13 @@
         TextView button = order.findViewById(R.id.btn_bottom);
         await(button::isShown);
         assertEquals(order.getString(R.string.sign_1), label(button));
-        submit(button);
-        // A successful sign-in switches the button's label to complete_rescue; the stored row then
-        // holds node 0700 and the broadcast coordinates.
+        Dialog signing = submit(button);
+        // A successful sign-in switches the button's label to complete_rescue and closes the
+        // confirmation it went through; the stored row then holds node 0700 and the broadcast
+        // coordinates, and the 0700 node is recorded for r1.
         await(() -> order.getString(R.string.complete_rescue).equals(label(button)));
+        assertFalse(signing.isShowing());
+        recordedNode("0700");
         Map<String, Object> row = backend.find("emergencyOrders", "id", "r1");
         assertEquals("0700", row.get("rescueStatus"));
         assertEquals("22.5431", row.get("rescueLatitude"));
@@ -191,12 +218,16 @@
         // exitDeviceWay.
         choices.performItemClick(row(choices, 1), 1, 1);
         assertEquals("救援人员协助", label(exitMode));
-        submit(button);
-        // After completion the button hides and the order is stored at node 2000.
+        // The choice dialog is now the latest one; the tap has to open its own confirmation.
+        Dialog completing = submit(button);
+        // After completion the button hides, the confirmation is closed, the order is stored at
+        // node 2000 and the 2000 node is recorded for r1.
         await(() -> !button.isShown());
         assertFalse(button.isShown());
+        assertFalse(completing.isShowing());
         assertEquals("2000", row.get("rescueStatus"));
         assertEquals("2", row.get("exitDeviceWay"));
+        recordedNode("2000");
 
         // The location tab: 报警地址 centres the map on the alarm's marker, where the elevator is trapped.
         TabLayout tabs = order.findViewById(R.id.tabLayout);
@@ -234,30 +265,38 @@
         // Clears earlier starts so getNextStartedService returns only the service this click
         // starts.
         shadowOf(app).clearStartedServices();
+        Dialog beforeClick = ShadowDialog.getLatestDialog();
         button.performClick();
         // With no location the click shows this toast and starts LocationForegroundService instead
-        // of opening the confirmation.
+        // of opening the confirmation: the latest dialog is still the one from before the click.
         assertEquals("正在获取救援人位置信息...", ShadowToast.getTextOfLatestToast());
         assertEquals(LocationForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertSame("the click without a location opened a dialog", beforeClick, ShadowDialog.getLatestDialog());
 
         // A fix has come, but the session has expired: the stand-in refuses and the order stays where it was.
         fix(22.5431, 114.0579);
         // Emptying sessions makes the backend refuse the update, so the button label and the
         // stored node 1403 stay unchanged.
         backend.sessions.clear();
-        submit(button);
+        Dialog expired = submit(button);
         await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(order.getString(R.string.sign_1), label(button));
         assertEquals("1403", backend.find("emergencyOrders", "id", "r1").get("rescueStatus"));
-
-        // No answer at all: the update failed.
+        // The refused confirmation is closed too, and it recorded no 0700 node.
+        assertFalse(expired.isShowing());
+        assertNull(backend.find("rescueNodes", "node", "0700"));
+
+        // No answer at all: the update failed. The tap has to open a new confirmation; confirming
+        // the closed one again would not show that the button still works after a refusal.
         backend.close();
-        submit(button);
+        Dialog unanswered = submit(button);
         await(() -> "更新节点失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("更新节点失败", ShadowToast.getTextOfLatestToast());
         assertEquals(order.getString(R.string.sign_1), label(button));
-        // The confirmation is dismissed even on failure, and no 0700 node was recorded.
+        // The confirmation this tap opened is dismissed even on failure, and no 0700 node was
+        // recorded.
+        assertFalse(unanswered.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(backend.find("rescueNodes", "node", "0700"));
     }
